When adding, editing or replying to a comment fails, the caller cannot tell whether the server may already have stored the text. A timeout or an unreadable answer returns the same bare error as a connection that was never made. Sending a comment or reply again after such a failure can therefore post it twice.

Callers should be able to ask to be told when the outcome of a post is unknown, with enough detail to know which post it was and why it failed. Callers who do not ask must see the same results as today, and cancelled calls must still just stop.

The three posting methods, addComment, editComment and addReply, turn every failure except cancellation into a Respond. A request timeout becomes Respond(1, null, null). Anything that reaches the Throwable branch and is not a CancellationException also becomes Respond(1, null, null). A server-side failure becomes Respond(500, ex.message, null). The caller gets an error code and sometimes a message, and nothing else.

What gets lost is the state of the server. If the host name cannot be resolved, the form never left the device, and sending it again is harmless. If the request timed out, the server may have saved the comment and merely answered too late. If the answer arrived but its body could not be decoded, the comment is quite likely saved. Under the present lines these three cases all produce code 1, no message and no data.

This matters more for comments than for reading. Adding a comment or a reply is not idempotent, so a second attempt after a lost answer leaves two identical entries in the thread. Editing is milder, because sending the same text twice ends in the same text, but the screen may go on showing the old text while the server already holds the new one. Listing only reads, so the question does not arise there and I leave it alone.

The most direct fix would be a new error code in Respond for the unknown case. I reject it because callers receive code 1 for these failures today and may branch on it. Putting a text in the message slot has a similar drawback: that slot is null now for timeouts, and a screen that shows the message whenever there is one would start to behave differently. The returned values therefore have to stay as they are, and the extra information needs a channel of its own.

An extra parameter on each method is the next candidate. The methods are suspend functions that Java code also calls with an explicit continuation, and a default value in Kotlin does not preserve that Java signature. The constructor is a better place. The view model creates a fresh CommentApi for each post, so an option on the constructor is as precise as an option on the call.

So CommentApi takes an optional onUnconfirmed listener that defaults to null. On the JVM, a primary constructor whose parameters all have defaults also yields a constructor without arguments, so both CommentApi() in Kotlin and new CommentApi() in Java keep compiling. With no listener set, the new code returns at once and the branches give the same Respond values as before.

The listener receives an UnconfirmedPost. It holds the action, the type, the id, the replyTo value for a reply, the text and the exception. The action is needed because the right reaction differs: after ADD or REPLY the caller should look at the thread before sending again, while after EDIT a reload is enough. The cause lets the caller separate a timeout from a 500 without my inventing a second classification. I make it a small class rather than a lambda with six parameters, since two adjacent Long values are easy to swap by mistake.

The decision about what counts as unknown belongs in one private function, reportUnconfirmed, which all three methods call from the same three branches. ConnectException and UnknownHostException mean that no connection was made, so the function stays silent for them. Everything else that gets that far is reported. That errs on the cautious side: a failed TLS handshake, for instance, is reported although the form was not sent. A needless check of the thread costs less than a duplicate comment, so I prefer that error to the opposite one.

Server-side failures are reported too. A 500 can come from a step that runs after the comment is saved, so it does not prove that nothing was stored. A ClientRequestException is different, because there the server has answered that it rejects the request, and that branch already passes on ex.message. I do not report it.

Cancellation needs care with the order of statements. In the Throwable branch the check for CancellationException has to stay first, so that a cancelled call is rethrown before the listener is considered. The outcome of a cancelled post is strictly unknown as well, but the caller chose to stop and the coroutine should not run further work on the way out. I state this in the class comment so that nobody expects a report in that case.

Take addComment(6, 303, "Mine to edit") with a request that times out. At present the result is Respond(1, null, null) and the caller learns nothing more. With a listener set, the result is still Respond(1, null, null), but before it is returned the listener gets an UnconfirmedPost with action ADD, type 6, id 303, replyTo null, that text and the HttpRequestTimeoutException as cause.

Now take addReply(2, 15, 7, "Thanks") on a device without name resolution, so that an UnknownHostException is thrown. The present result is Respond(1, null, null), and it stays that way. The listener is not called, because the function returns at the check for connection failures, and the caller can offer a retry without a warning. If the same reply fails with a ServerResponseException, the result is Respond(500, ex.message, null) and the listener gets action REPLY with replyTo 7.

The listener is a plain function, called once in the coroutine of the post, before the method returns its Respond. If it throws, the exception leaves the posting method, because it is raised inside a catch branch that no later branch of the same try covers. Catching it there would hide a bug in the caller's own code, so I only document it. A listener that wants to reread the thread should remember the post and do so after the call returns.

Tests should pin down four things. A timeout, a 500 and an undecodable body should each produce exactly one report with the right action and ids, next to the same Respond as before. A refused connection and an unknown host should produce none. Cancelling a running post should rethrow the cancellation without a report. Finally, a CommentApi built without arguments should return the same values as today for all of these failures. The failures can probably be staged with a mock engine, though it still has to be checked how ApiSession.client can be replaced in a test.

@@ -4,6 +4,10 @@
  * runs a GET built from the same URL helper. Every method handles outcomes in the same order: a
  * 204 yields an empty Respond, any other status is deserialized as Respond, and failures are
  * mapped to error codes. Coroutine cancellation is rethrown so callers still see it.
+ *
+ * Adding, editing and replying can fail after the server has already stored the text. A caller that
+ * needs to know about this passes a listener to the constructor; the returned Respond is the same
+ * with or without it.
  */
 package app.remote
 
@@ -24,13 +28,48 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.ClientRequestException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The helpers buildUrl and urlConfig are called unqualified, so they resolve through this class's
  * supertype.
+ *
+ * onUnconfirmed is called when a post fails in a way that leaves open whether the server stored it:
+ * on a timeout, on a server-side failure, or when the answer is lost or cannot be decoded. It is not
+ * called when no connection was made, when the server rejected the request, or when the call was
+ * cancelled. It runs in the coroutine of the post, before the Respond is returned, and an exception
+ * thrown by it reaches the caller of the post.
  */
-class CommentApi : MultipartUploader() {
+class CommentApi(
+    private val onUnconfirmed: ((UnconfirmedPost) -> Unit)? = null
+) : MultipartUploader() {
+
+    /**
+     * Tells which method made the post. Repeating an ADD or a REPLY may store the text twice, while
+     * repeating an EDIT only writes the same text again.
+     */
+    enum class PostAction {
+        ADD,
+        EDIT,
+        REPLY
+    }
+
+    /**
+     * A post that may or may not have been stored. type, id and text are the values passed to the
+     * method that made the post.
+     */
+    class UnconfirmedPost(
+        val action: PostAction,
+        val type: Int,
+        val id: Long,
+        // Set only for REPLY.
+        val replyTo: Long?,
+        val text: String,
+        // The failure that hid the outcome, for example a timeout.
+        val cause: Throwable
+    )
 
     /**
      * Posts the form to a path made from type and id; for example, type 2 and id 15 give
@@ -64,19 +103,25 @@
         } catch (ex: ServerResponseException) {
             // Server-side failures are reported with 500 rather than 1, so callers can tell them
             // apart.
-            Respond(500, ex.message, null)
-        } catch (ex: HttpRequestTimeoutException) {
+            // The server may have failed after storing the comment, so the outcome is unknown.
+            reportUnconfirmed(PostAction.ADD, type, id, null, text, ex)
+            Respond(500, ex.message, null)
+        } catch (ex: HttpRequestTimeoutException) {
+            // The comment may be stored even though the answer did not arrive in time.
+            reportUnconfirmed(PostAction.ADD, type, id, null, text, ex)
             Respond(1, null, null)
         } catch (ex: Throwable) {
             // Cancellation must propagate so the coroutine really stops; swallowing it here would
             // turn a cancelled call into an ordinary error result.
             if (ex is CancellationException) throw ex
-            Respond(1, null, null)
-        }
-    }
-
-    /**
-     * Same flow as addComment, but posts to the "comment/edit/$type/$id" path.
+            reportUnconfirmed(PostAction.ADD, type, id, null, text, ex)
+            Respond(1, null, null)
+        }
+    }
+
+    /**
+     * Same flow as addComment, but posts to the "comment/edit/$type/$id" path. After an unconfirmed
+     * edit the server may hold either the old or the new text.
      */
     suspend fun editComment(type: Int, id: Long, text: String): Respond<Any> {
         return try {
@@ -100,11 +145,14 @@
         } catch (ex: ClientRequestException) {
             Respond(1, ex.message, null)
         } catch (ex: ServerResponseException) {
-            Respond(500, ex.message, null)
-        } catch (ex: HttpRequestTimeoutException) {
-            Respond(1, null, null)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
+            reportUnconfirmed(PostAction.EDIT, type, id, null, text, ex)
+            Respond(500, ex.message, null)
+        } catch (ex: HttpRequestTimeoutException) {
+            reportUnconfirmed(PostAction.EDIT, type, id, null, text, ex)
+            Respond(1, null, null)
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            reportUnconfirmed(PostAction.EDIT, type, id, null, text, ex)
             Respond(1, null, null)
         }
     }
@@ -157,7 +205,8 @@
 
     /**
      * Adds replyTo as a third path segment; for example, type 2, id 15 and replyTo 7 give
-     * "comment/add/2/15/7".
+     * "comment/add/2/15/7". An unconfirmed reply is reported with its replyTo, so the caller can look
+     * for it under the right comment before sending it again.
      */
     suspend fun addReply(type: Int, id: Long, replyTo: Long, text: String): Respond<Any> {
         return try {
@@ -181,15 +230,37 @@
         } catch (ex: ClientRequestException) {
             Respond(1, ex.message, null)
         } catch (ex: ServerResponseException) {
-            Respond(500, ex.message, null)
-        } catch (ex: HttpRequestTimeoutException) {
+            reportUnconfirmed(PostAction.REPLY, type, id, replyTo, text, ex)
+            Respond(500, ex.message, null)
+        } catch (ex: HttpRequestTimeoutException) {
+            reportUnconfirmed(PostAction.REPLY, type, id, replyTo, text, ex)
             Respond(1, null, null)
         } catch (ex: Throwable) {
             // Rethrown for the same reason as in addComment, so cancelling the caller also cancels
             // the request.
             if (ex is CancellationException) throw ex
-            Respond(1, null, null)
-        }
+            reportUnconfirmed(PostAction.REPLY, type, id, replyTo, text, ex)
+            Respond(1, null, null)
+        }
+    }
+
+    /**
+     * Passes a failed post to onUnconfirmed, unless the failure shows that the form was never sent.
+     * Failures that leave any doubt are reported, because a needless check by the caller costs less
+     * than a comment posted twice.
+     */
+    private fun reportUnconfirmed(
+        action: PostAction,
+        type: Int,
+        id: Long,
+        replyTo: Long?,
+        text: String,
+        cause: Throwable
+    ) {
+        val listener = onUnconfirmed ?: return
+        // Without a connection the server cannot have seen the form, so sending it again is safe.
+        if (cause is ConnectException || cause is UnknownHostException) return
+        listener(UnconfirmedPost(action, type, id, replyTo, text, cause))
     }
 
 }
